Formula functions that turn a date parameter into text always get "yyyy-MM-dd HH:mm:ss". getParamContent offers no way to ask for another layout. A function that needs only the day, or a slash-separated date, has to format the value again itself, or cut the text apart. We want callers to be able to name the date pattern in the kind they already pass, for example "date:yyyy-MM-dd". Plain "date" and "string" must keep giving exactly the same text as today. Dates inside wrapped parameters and dates passed directly should both follow the requested pattern.

Today getParamContent(Object, String) formats dates in three spots, and each one hard-codes "yyyy-MM-dd HH:mm:ss". The first is the non-DataType branch, which runs when the kind is exactly "date" or is "string" in any case. The second is the "string"/"String" case of the DataType switch. The third is the "date" case of that switch. The kind is the only steering input the method has, and it cannot carry a pattern, so every date that comes out of this helper looks the same. A function that wants only the calendar day has to take the returned text and cut it up, or go back to the raw content and format it again.

I want one date kind that carries its own pattern. The kind string already selects the form of the result, so putting the pattern in it as "date:<pattern>" keeps one entry point. Every existing call keeps its arity. The other route would be a three-argument overload with a separate pattern parameter. That would add a third public signature next to the one-argument and two-argument forms, and the signature callers use everywhere would still be unable to express the wish. The prefix form also works through code that only passes a kind string along.

The helpers come first. I add a DEFAULT_DATE_PATTERN constant holding the current literal, and a DATE_KIND_PREFIX constant holding "date:". Two private helpers sit next to isNumeric. isDateKind accepts the exact kind "date" or anything that starts with the prefix. datePattern returns the trimmed text after the prefix, or the default when there is no prefix or the remaining pattern is blank. So "date:" and "date:   " behave like plain "date". Any kind that is not a date kind, including "string", gets the default pattern.

In the method, I compute dateKind once at the top. The non-DataType check changes from "date".equals(kind) to dateKind, and it formats with datePattern(kind). The switch key becomes "date" whenever dateKind is true, so a patterned kind takes the existing date case and never lands in the default branch. That date case then formats with datePattern(kind). The string case formats with DEFAULT_DATE_PATTERN directly, because a string kind carries no pattern.

Case handling stays as it is. isDateKind matches "date" and the prefix exactly, in keeping with the switch, which also matches "date" exactly. "Date" or "DATE:yyyy" therefore still fall through as they do now: a Date passed directly comes back unchanged, and a DataType goes to the default branch. Only the string kind was ever case-insensitive, and only in the non-DataType branch. I leave that alone and update the comment above the switch so it says that a patterned date kind is switched as date.

First example: a DataType whose content is a Date for 3 March 2024 at 14:05:09, read with kind "date:yyyy-MM-dd". At present "date:yyyy-MM-dd" matches no case, so the default branch runs. checkParamType gives date, not number, so the raw Date object comes back. With the new lines, the date case runs and returns "2024-03-03". The same date with kind "date" returns "2024-03-03 14:05:09" both before and after. With kind "string" it also returns "2024-03-03 14:05:09", provided the type is not an option-like one that has display text.

Second example: a bare java.util.Date passed with kind "date:dd/MM/yyyy". At present the first check fails, because "date".equals(kind) is false and the kind is not "string", so the Date is returned as is. With the new lines it becomes "03/03/2024". A bare String passed with a patterned kind is still returned unchanged, because only Date values are formatted there. The string-only conversion at the end of that branch still tests "string" alone.

Some edge cases need deciding. Content that is not a Date, such as an ISO text taken from a text field, is not parsed. The date case returns it as it is, or "" for null, exactly as plain "date" does today. A malformed pattern, for instance one with an unterminated quote, makes DateFormatUtils throw IllegalArgumentException. I let that surface rather than quietly fall back, because a wrong pattern is a programming error in the calling function and a silent default would hide it. Trimming the pattern costs a pattern that deliberately ends in a space, which I consider unrealistic here. In return, "date: yyyy/MM/dd" works as written.

I checked how the present callers use the method. DateTimeServiceImpl passes "" and parses the result itself. LogicServiceImpl passes "string" and splits the text. EqOperator passes "". None of them passes a kind beginning with "date:", so every current call produces exactly what it produces today. The one-argument getParamContent still calls the two-argument form with "", so the items it returns are unaffected. Nothing outside this method needs to change. The constants and helpers are private, so no public name is added or altered.

I also update the Javadoc of getParamContent to list "date:格式" next to the other kinds, with "date:yyyy-MM-dd" as the example. The comment at the top of the non-DataType branch already says that a Date is formatted for the date and string kinds. That stays true once date kinds include the patterned ones, so I only add a sentence before it explaining the prefixed form. I leave isNumeric, the option-text lookup and the boolean case alone, because none of them touch dates.

A test should cover these behaviours. A DataType Date with kind "date:yyyy-MM-dd" gives the day only. A bare Date with kind "date:HH:mm" gives just the time, which also shows that a colon inside the pattern survives, since only the first five characters form the prefix. Kinds "date", "date:" and "date:  " all give the full default text. Kind "string" still gives the default text. "Date:yyyy-MM-dd" still returns the raw Date. Non-Date content under a patterned kind is returned unchanged. A pattern with an unterminated quote throws IllegalArgumentException.

@@ -53,9 +53,22 @@
     private static final List<String> MULTI_LEVEL_OPTIONS = Arrays.asList("ComboSelect", "TreeSelect");
 
     /**
-     * 取参数内容; kind: ""原值, "string"文本(常量也转为文本), "date"日期文本, "boolean"布尔, "option"选项id
+     * Date pattern used when a kind asks for date text without naming its own pattern.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Prefix of a date kind that carries its own pattern, as in "date:yyyy-MM-dd".
+     */
+    private static final String DATE_KIND_PREFIX = "date:";
+
+    /**
+     * 取参数内容; kind: ""原值, "string"文本(常量也转为文本), "date"日期文本, "date:格式"按指定格式的日期文本(如 "date:yyyy-MM-dd"), "boolean"布尔, "option"选项id
      */
     public static Object getParamContent(Object param, String kind) {
+        // A kind of the form date:<pattern> behaves like date but formats dates with its own
+        // pattern; a blank pattern falls back to the default.
+        boolean dateKind = isDateKind(kind);
         // For non-DataType values, null becomes the empty string and a Date is formatted for the
         // date and string kinds. Other values become text only for the string kind, and arrays are
         // always returned unchanged.
@@ -63,16 +76,17 @@
             if (param == null) {
                 return "";
             }
-            if (("date".equals(kind) || "string".equalsIgnoreCase(kind)) && param instanceof Date) {
-                return DateFormatUtils.format((Date) param, "yyyy-MM-dd HH:mm:ss");
+            if ((dateKind || "string".equalsIgnoreCase(kind)) && param instanceof Date) {
+                return DateFormatUtils.format((Date) param, datePattern(kind));
             }
             return "string".equalsIgnoreCase(kind) && !(param instanceof Object[]) ? String.valueOf(param) : param;
         }
         DataType dataType = (DataType) param;
         Object content = dataType.getContent();
         // For a DataType the kind is matched exactly, so only "string" and "String" take the text
-        // branch, unlike the case-insensitive check above. A null kind uses the default branch.
-        switch (kind == null ? "" : kind) {
+        // branch, unlike the case-insensitive check above. A null kind uses the default branch,
+        // and a date kind with its own pattern is switched as date.
+        switch (dateKind ? "date" : kind == null ? "" : kind) {
             case "string":
             case "String":
                 // Option-like types that have display text return that text instead of the stored
@@ -81,12 +95,14 @@
                     return dataType.getOptionContent();
                 }
                 if (content instanceof Date) {
-                    return DateFormatUtils.format((Date) content, "yyyy-MM-dd HH:mm:ss");
+                    return DateFormatUtils.format((Date) content, DEFAULT_DATE_PATTERN);
                 }
                 return content == null ? "" : content.toString();
             case "date":
+                // A patterned kind such as date:yyyy-MM-dd formats with its own pattern; non-Date
+                // content is returned as it is.
                 if (content instanceof Date) {
-                    return DateFormatUtils.format((Date) content, "yyyy-MM-dd HH:mm:ss");
+                    return DateFormatUtils.format((Date) content, datePattern(kind));
                 }
                 return content == null ? "" : content;
             case "boolean":
@@ -545,6 +561,25 @@
         return true;
     }
 
+    private static boolean isDateKind(String kind) {
+        // Only the exact kind date and kinds starting with date: count; Date or DATE do not,
+        // matching the exact switch in getParamContent.
+        return "date".equals(kind) || (kind != null && kind.startsWith(DATE_KIND_PREFIX));
+    }
+
+    private static String datePattern(String kind) {
+        // The pattern is everything after the prefix, trimmed, so "date: yyyy/MM/dd" uses
+        // yyyy/MM/dd. Any other kind, or a blank pattern, uses the default. An invalid pattern
+        // makes the formatting throw IllegalArgumentException.
+        if (kind != null && kind.startsWith(DATE_KIND_PREFIX)) {
+            String pattern = kind.substring(DATE_KIND_PREFIX.length()).trim();
+            if (!pattern.isEmpty()) {
+                return pattern;
+            }
+        }
+        return DEFAULT_DATE_PATTERN;
+    }
+
     private static boolean isNumeric(String value) {
         // The pattern allows surrounding whitespace, a sign, forms such as 1. and .5, and an
         // exponent, so callers trim before building a BigDecimal. The empty string does not match.
